When a caller asks for a face at a time that falls between two cached detection results, it gets the later result unchanged, so landmarks drawn on that frame sit ahead of the face and jump when it moves. Unforced lookups through getFace2 and getFaceInfo2 should instead return points and angles estimated for the requested time from the results on either side. On/off states should come from the nearer result. Where the two results don't show the same face in the same view, keep returning the later one. Forced, exact, negative and out-of-range lookups must behave as they do today.

The lookup in getFacesAt walks the cache from oldest to newest and stops at the first entry whose timestamp is at or after the requested one. Without force it then hands back that entry's faces as they are, however far ahead in time it lies. Both getFace2 and getFaceInfo2 go through this path, so both give a caller positions from a moment that hasn't happened yet for the frame being asked about.

The renderer forwards its own timestamps to both methods, and its frames probably don't line up one to one with detection results, since a detector on a worker thread is easily slower than the camera. For a still head the mismatch doesn't matter. For a moving one, the landmarks lead the picture on an in-between frame and then stand still on the frame that matches exactly, which looks like jitter rather than motion.

Take entries at 100 and 133, a landmark with x of 40 in the first and 73 in the second, and a request for 120. Today the scan passes 100, stops at 133 and returns 73. The requested time lies 20 units into a gap of 33, a weight of about 0.606, so a blended answer is 40 plus 33 times that weight, which is about 60. That is where the landmark would be if it moved evenly, and the data needed to compute it is already in the list.

An alternative is to return whichever neighbour is nearer in time. That is a smaller change, but it only halves the worst error, and the landmarks still move in steps. Extrapolating past the newest result is another option, yet it amplifies detector noise and overshoots when a head stops. I stay with interpolation between two known results and leave a request beyond the newest entry answered by the newest entry.

The lookup therefore has to report more than one array. I have it return a small match object holding the later entry, the earlier one when there is one, and the weight between them. An exact hit, a negative timestamp, a time before the oldest entry and a time after the newest all produce a match with no earlier entry, and copying from such a match gives the stored values untouched. The cost is one short-lived object per successful lookup, which I accept for keeping the two readers consistent.

Forced lookups need care because their contract is exactness. In the new scan, an equal timestamp returns before force is considered, and the first later entry under force yields null, as does running off the end. A negative timestamp still returns the newest entry even with force set, because the present code tests for it before looking at force. So a forced request for 120 against 100 and 133 fails now and still fails.

The weight divides by the distance between the two timestamps, so I want to be sure that distance is never zero. The earlier entry is only ever one whose timestamp is strictly below the requested time, and the later one is strictly above it by the time a pair is built. That holds from the comparisons themselves, even if timestamps in the list were ever out of order, so no separate guard is needed.

Blending is only valid when both results describe the same face in the same view. If either side has no detected face, its points are no real measurement, and mixing them in would drag landmarks toward nonsense. The later entry then answers alone, including when it is the one without a face, so getFace2 still returns false in that case. The same fallback applies if the camera side or the frame size differs between the two.

Frame size alone doesn't catch a half turn of the device, because rotations of 0 and 180 give the same width and height while the points end up on opposite sides. Halfway between two such results, the landmarks of a centred face would collapse toward a single spot. I record the rotation with each entry when it is stored and require it to match.

There is also the question of who the face is. Faces are paired by slot, and nothing promises that the detector puts the same person in the same slot on consecutive frames. Sliding landmarks from one person across to another would look worse than a jump. I keep a bounding box per stored face, grown while the points are being written, and blend only if the two boxes overlap. Two faces close together can still pass that test, and a very fast head can fail it, but the failure just gives today's answer. Building the box from the points the detector actually returned avoids counting any unused entries in the fixed array of 95.

The angles need separate treatment. X and Y can be blended directly, since a detected face probably never turns through half a circle on those axes. Z is, I believe, in radians and wraps at a full turn. Between 3.1 and -3.1 a plain average is 0, an upside-down answer for two nearly identical tilts. Taking the difference through Math.IEEEremainder gives about 0.083 instead of -6.2, so the midpoint is about 3.142. A final modulo keeps the value within one turn either way of zero.

The open-mouth, head-movement, eyebrow and blink states are booleans with no midpoint, so they come from whichever result is closer in time, with an exact tie going to the later one. For the 120 request the weight is above one half, so they come from 133; for 110 they would come from 100. Width, height and camera side are equal on both sides whenever blending happens, so copying them from the later entry is correct.

Everything stays under facesLock. Both readers already hold it across lookup and copy, and that matters more now, because storeFaces removes and refills the oldest entry, which may be the earlier half of a pair. The output is still written into objects the caller owns, and getFaceInfo2 still allocates missing points in them. Method signatures, return codes and log texts don't change, so existing callers keep compiling and only see different numbers for in-between times.

A test should store two results with known points and check an in-between time through both public methods, expecting matching coordinates. It should also cover an exact timestamp, a negative one, one before the oldest and one past the newest, each returning stored values unchanged, and a forced in-between request returning -1. The fallbacks deserve a case each: a missing face on either side, rotations of 0 and 180, and boxes that don't overlap. The last case is the z angle crossing the wrap, compared as an angle rather than as a raw number.

@@ -4,13 +4,15 @@
  * thread (QHFaceAPIManager). On that thread, convertFrame shrinks the frame to a quarter size and
  * turns it to the sensor orientation, QhFaceApi detects faces in it, and storeFaces maps the
  * points back to the frame orientation and saves them. Callers read results through getFace2 and
- * getFaceInfo2. init4 must succeed before any frames are queued, and release3 stops new work.
+ * getFaceInfo2; a time between two results is answered by blending both, unless an exact match is
+ * forced. init4 must succeed before any frames are queued, and release3 stops new work.
  * initLock guards the manager reference, and facesLock guards the result cache shared between the
  * worker and the reader threads.
  */
 package com.zalnenix;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import com.libyuv.LibYUV2;
@@ -45,7 +47,7 @@
     private final Object facesLock = new Object();
     /**
      * Ordered oldest to newest, because storeFaces appends and only ever removes index 0; the
-     * forward scan in getFacesAt relies on this order.
+     * forward scan in findFaces relies on this order to find the two entries around a time.
      */
     private final ArrayList<FacesInfo> facesList = new ArrayList<>();
     /**
@@ -77,13 +79,25 @@
     private static class FacesInfo
     {
         long ts;
+        /**
+         * The frame rotation the points were stored with. 0 and 180 share the same frame size, so
+         * the size alone does not tell them apart.
+         */
+        int rotation;
         FaceUBaseSurface.FaceUFaceInfo[] faces;
+        /**
+         * The box around the detected points of each face slot; only meaningful while the face in
+         * that slot is marked as detected.
+         */
+        RectF[] bounds;
 
         FacesInfo()
         {
             faces = new FaceUBaseSurface.FaceUFaceInfo[1];
+            bounds = new RectF[faces.length];
             for (int i = 0; i < faces.length; i++)
             {
+                bounds[i] = new RectF();
                 faces[i] = new FaceUBaseSurface.FaceUFaceInfo();
                 // All 95 points are allocated up front, so the later writes into mFacePoints never
                 // meet a null.
@@ -96,36 +110,161 @@
     }
 
     /**
-     * Copies entries up to the shorter of the two arrays, field by field, into objects the caller
-     * owns. The caller therefore never holds a cached object that storeFaces may later reuse. Each
-     * dst element must be non-null, and missing points are allocated.
-     */
-    private void copyFaceInfos(FaceUBaseSurface.FaceUFaceInfo[] srcFaceInfos, FaceUBaseSurface.FaceUFaceInfo[] dstFaceInfos)
-    {
+     * The outcome of a cache lookup. earlier is set only when the requested time falls strictly
+     * between two cached entries; in every other case later alone answers the lookup. The entries
+     * are the cached objects themselves, so a match must not be used outside facesLock.
+     */
+    private static class FacesMatch
+    {
+        final FacesInfo earlier;
+        final FacesInfo later;
+        /**
+         * How far the requested time lies on the way from earlier to later, from 0 to 1; it is 1
+         * when there is no earlier entry.
+         */
+        final float weight;
+
+        FacesMatch(FacesInfo facesInfo)
+        {
+            earlier = null;
+            later = facesInfo;
+            weight = 1.0f;
+        }
+
+        /**
+         * Requires earlier.ts < timestamp < later.ts, so the divisor is never zero.
+         */
+        FacesMatch(FacesInfo earlier, FacesInfo later, long timestamp)
+        {
+            this.earlier = earlier;
+            this.later = later;
+            this.weight = (float) ((double) (timestamp - earlier.ts) / (later.ts - earlier.ts));
+        }
+
+        /**
+         * Returns the earlier face to blend with the later one in the same slot, or null when the
+         * later face has to be used alone.
+         */
+        FaceUBaseSurface.FaceUFaceInfo getBlendSource(int faceIndex)
+        {
+            if (earlier == null)
+            {
+                return null;
+            }
+
+            FaceUBaseSurface.FaceUFaceInfo from = earlier.faces[faceIndex];
+            FaceUBaseSurface.FaceUFaceInfo to = later.faces[faceIndex];
+            if (!from.mDetected || !to.mDetected)
+            {
+                return null;
+            }
+
+            // After a camera switch or a device rotation the two results use different spaces.
+            if (earlier.rotation != later.rotation
+                    || from.mFrontCamera != to.mFrontCamera
+                    || from.mFaceDetWidth != to.mFaceDetWidth
+                    || from.mFaceDetHeight != to.mFaceDetHeight)
+            {
+                return null;
+            }
+
+            // The slot may hold another person's face in the next frame. Boxes that do not overlap
+            // are taken as two different faces, so the points do not slide from one to the other.
+            if (!RectF.intersects(earlier.bounds[faceIndex], later.bounds[faceIndex]))
+            {
+                return null;
+            }
+
+            return from;
+        }
+    }
+
+    private float blend(float from, float to, float weight)
+    {
+        return from + (to - from) * weight;
+    }
+
+    /**
+     * Blends two angles in radians along the shorter arc. For example, halfway between 3.1 and
+     * -3.1 is about 3.14, not 0. The result stays within one full turn of zero.
+     */
+    private float blendAngle(float from, float to, float weight)
+    {
+        float delta = (float) Math.IEEEremainder(to - from, Math.PI * 2);
+        return (from + delta * weight) % (float) (Math.PI * 2);
+    }
+
+    /**
+     * Writes the first count points into dstPoints, whose elements must be non-null. When from is
+     * null, the points of to are copied unchanged.
+     */
+    private void copyPoints(FaceUBaseSurface.FaceUFaceInfo from, FaceUBaseSurface.FaceUFaceInfo to, float weight, PointF[] dstPoints, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            PointF toPt = to.mFacePoints[i];
+            if (from == null)
+            {
+                dstPoints[i].x = toPt.x;
+                dstPoints[i].y = toPt.y;
+            }
+            else
+            {
+                PointF fromPt = from.mFacePoints[i];
+                dstPoints[i].x = blend(fromPt.x, toPt.x, weight);
+                dstPoints[i].y = blend(fromPt.y, toPt.y, weight);
+            }
+        }
+    }
+
+    /**
+     * Writes the matched faces, up to the shorter of the two arrays, field by field into objects
+     * the caller owns. The caller therefore never holds a cached object that storeFaces may later
+     * reuse. Each dst element must be non-null, and missing points are allocated.
+     */
+    private void copyFaceInfos(FacesMatch match, FaceUBaseSurface.FaceUFaceInfo[] dstFaceInfos)
+    {
+        FaceUBaseSurface.FaceUFaceInfo[] srcFaceInfos = match.later.faces;
         for (int i = 0; i < srcFaceInfos.length && i < dstFaceInfos.length; i++)
         {
+            FaceUBaseSurface.FaceUFaceInfo src = srcFaceInfos[i];
+            FaceUBaseSurface.FaceUFaceInfo dst = dstFaceInfos[i];
+            FaceUBaseSurface.FaceUFaceInfo from = match.getBlendSource(i);
+
             for (int j = 0; j < 95; j++)
             {
-                if (dstFaceInfos[i].mFacePoints[j] == null)
+                if (dst.mFacePoints[j] == null)
                 {
-                    dstFaceInfos[i].mFacePoints[j] = new PointF();
+                    dst.mFacePoints[j] = new PointF();
                 }
-                dstFaceInfos[i].mFacePoints[j].x = srcFaceInfos[i].mFacePoints[j].x;
-                dstFaceInfos[i].mFacePoints[j].y = srcFaceInfos[i].mFacePoints[j].y;
-            }
-            dstFaceInfos[i].mFaceDetWidth = srcFaceInfos[i].mFaceDetWidth;
-            dstFaceInfos[i].mFaceDetHeight = srcFaceInfos[i].mFaceDetHeight;
-            dstFaceInfos[i].mFrontCamera = srcFaceInfos[i].mFrontCamera;
-            dstFaceInfos[i].mDetected = srcFaceInfos[i].mDetected;
-            dstFaceInfos[i].mOpenMouth = srcFaceInfos[i].mOpenMouth;
-            dstFaceInfos[i].mAngleX = srcFaceInfos[i].mAngleX;
-            dstFaceInfos[i].mAngleY = srcFaceInfos[i].mAngleY;
-            dstFaceInfos[i].mAngleZ = srcFaceInfos[i].mAngleZ;
-
-            dstFaceInfos[i].isHeadLR = srcFaceInfos[i].isHeadLR;
-            dstFaceInfos[i].isHeadUD = srcFaceInfos[i].isHeadUD;
-            dstFaceInfos[i].isEyebrowUp = srcFaceInfos[i].isEyebrowUp;
-            dstFaceInfos[i].isEyeBlink = srcFaceInfos[i].isEyeBlink;
+            }
+            copyPoints(from, src, match.weight, dst.mFacePoints, 95);
+
+            dst.mFaceDetWidth = src.mFaceDetWidth;
+            dst.mFaceDetHeight = src.mFaceDetHeight;
+            dst.mFrontCamera = src.mFrontCamera;
+            dst.mDetected = src.mDetected;
+
+            if (from == null)
+            {
+                dst.mAngleX = src.mAngleX;
+                dst.mAngleY = src.mAngleY;
+                dst.mAngleZ = src.mAngleZ;
+            }
+            else
+            {
+                dst.mAngleX = blend(from.mAngleX, src.mAngleX, match.weight);
+                dst.mAngleY = blend(from.mAngleY, src.mAngleY, match.weight);
+                dst.mAngleZ = blendAngle(from.mAngleZ, src.mAngleZ, match.weight);
+            }
+
+            // On/off states have no midpoint, so they come from the result nearer in time.
+            FaceUBaseSurface.FaceUFaceInfo nearest = from != null && match.weight < 0.5f ? from : src;
+            dst.mOpenMouth = nearest.mOpenMouth;
+            dst.isHeadLR = nearest.isHeadLR;
+            dst.isHeadUD = nearest.isHeadUD;
+            dst.isEyebrowUp = nearest.isEyebrowUp;
+            dst.isEyeBlink = nearest.isEyeBlink;
         }
     }
 
@@ -214,50 +353,53 @@
     }
 
     /**
-     * 在facesList中查找timestamp时刻或之后最接近该时刻的FacesInfo，
-     * 当timestamp为负数或facesList中没有大于或等于timestamp的FacesInfo时返回facesList中最后一个FacesInfo的人脸信息。
+     * 在facesList中查找timestamp时刻的FacesInfo，
+     * 当timestamp落在两个相邻的FacesInfo之间时同时返回这两个FacesInfo及插值权重，
+     * 当timestamp早于所有FacesInfo时返回第一个FacesInfo，
+     * 当timestamp为负数或facesList中没有大于或等于timestamp的FacesInfo时返回facesList中最后一个FacesInfo。
      *
      * @param timestamp 匹配时刻
-     * @param force     强制精确匹配，不使用最后一个FaceUFaceInfo对象
-     * @return 匹配到的FaceUFaceInfo数组；facesList为空或强制精确匹配失败时返回null
-     */
-    private FaceUBaseSurface.FaceUFaceInfo[] getFacesAt(long timestamp, boolean force)
+     * @param force     强制精确匹配，不插值，也不使用其它时刻的FacesInfo对象
+     * @return 匹配结果；facesList为空或强制精确匹配失败时返回null
+     */
+    private FacesMatch findFaces(long timestamp, boolean force)
     {
         if (facesList.isEmpty())
         {
             return null;
         }
-        else if (timestamp < 0)
-        {
-            return facesList.get(facesList.size() - 1).faces;
+
+        FacesInfo newest = facesList.get(facesList.size() - 1);
+        if (timestamp < 0)
+        {
+            return new FacesMatch(newest);
         }
 
         // Stops at the first entry whose ts is at or after timestamp. With ts values of 100, 133
-        // and 166, a timestamp of 120 stops at 133; with force it returns null, since 133 is not
-        // 120. A timestamp of 200 runs past the end and gives the newest entry, or null with
-        // force. Callers must hold facesLock.
-        int index;
-        for (index = 0; index < facesList.size() && timestamp > facesList.get(index).ts; index++)
-        {
-        }
-
-        if (index >= facesList.size())
-        {
+        // and 166, a timestamp of 120 gives the pair 100 and 133; with force it returns null,
+        // since 133 is not 120. A timestamp of 200 runs past the end and gives the newest entry,
+        // or null with force. Callers must hold facesLock.
+        FacesInfo earlier = null;
+        for (FacesInfo facesInfo : facesList)
+        {
+            if (facesInfo.ts < timestamp)
+            {
+                earlier = facesInfo;
+                continue;
+            }
+
+            if (facesInfo.ts == timestamp)
+            {
+                return new FacesMatch(facesInfo);
+            }
             if (force)
             {
                 return null;
             }
-            index = facesList.size() - 1;
-        }
-        else
-        {
-            if (force && facesList.get(index).ts != timestamp)
-            {
-                return null;
-            }
-        }
-
-        return facesList.get(index).faces;
+            return earlier != null ? new FacesMatch(earlier, facesInfo, timestamp) : new FacesMatch(facesInfo);
+        }
+
+        return force ? null : new FacesMatch(newest);
     }
 
     private void createConverter()
@@ -445,6 +587,7 @@
             }
 
             facesInfo.ts = bufferTimestamp;
+            facesInfo.rotation = rotation;
             for (int i = 0; i < facesInfo.faces.length; i++)
             {
                 FaceUBaseSurface.FaceUFaceInfo faceInfo = facesInfo.faces[i];
@@ -467,11 +610,22 @@
                 // A scratch point reused for every landmark. The detector must return no more than
                 // 95 points, since mFacePoints holds 95.
                 PointF inPt = new PointF();
+                // Rebuilt from the detected points only, since a reused entry still has its old box.
+                RectF bounds = facesInfo.bounds[i];
+                bounds.setEmpty();
                 for (int j = 0; j < pointArray.length; j++)
                 {
                     rotatePoint(pointArray[j], inPt);
                     faceInfo.mFacePoints[j].x = inPt.x;
                     faceInfo.mFacePoints[j].y = inPt.y;
+                    if (j == 0)
+                    {
+                        bounds.set(inPt.x, inPt.y, inPt.x, inPt.y);
+                    }
+                    else
+                    {
+                        bounds.union(inPt.x, inPt.y);
+                    }
                 }
 
                 faceInfo.mOpenMouth = faceData.isMouthOpen == 1;
@@ -527,7 +681,7 @@
     /**
      * 获取指定时间戳上的人脸关键点数组
      *
-     * @param timestamp 时间戳，timestamp为负数时取最新人脸信息。
+     * @param timestamp 时间戳，timestamp为负数时取最新人脸信息，落在两次检测结果之间时取插值后的关键点。
      * @param faceIndex 编号
      * @param pt        外面创建，获取的人脸关键点，数组长度最大不能超过95
      * @return 获取成功时返回true，否则返回false
@@ -544,48 +698,46 @@
                 return false;
             }
 
-            // This lookup is not forced, so a missing timestamp falls back to the next later or
-            // the newest result.
-            FaceUBaseSurface.FaceUFaceInfo[] faces = getFacesAt(timestamp, false);
-            if (faces == null || faceIndex >= faces.length)
+            // This lookup is not forced, so a missing timestamp is answered from the results
+            // around it, or from the oldest or newest result when it lies outside the cache.
+            FacesMatch match = findFaces(timestamp, false);
+            if (match == null || faceIndex >= match.later.faces.length)
             {
                 LogDebug.i(TAG, "getFace() false, (faces == null || faceIndex >= facesInfo.length)");
                 return false;
             }
 
-            FaceUBaseSurface.FaceUFaceInfo faceInfo = faces[faceIndex];
+            FaceUBaseSurface.FaceUFaceInfo faceInfo = match.later.faces[faceIndex];
             if (!faceInfo.mDetected)
             {
                 LogDebug.i(TAG, "getFace() false, (!faceInfo.mDetected)");
                 return false;
             }
 
-            for (int i = 0; i < pt.length; i++)
-            {
-                pt[i].x = faceInfo.mFacePoints[i].x;
-                pt[i].y = faceInfo.mFacePoints[i].y;
-            }
+            copyPoints(match.getBlendSource(faceIndex), faceInfo, match.weight, pt, pt.length);
 
             return true;
         }
     }
 
     /**
-     * Returns -1 when nothing is cached or a forced exact match fails, and 0 otherwise. The lock
-     * is held through the copy, so storeFaces cannot rewrite the entry halfway through.
+     * Returns -1 when nothing is cached or a forced exact match fails, and 0 otherwise. Without
+     * force, a timestamp between two results gives points and angles blended from both, and the
+     * on/off states of the nearer one. The lock is held through the copy, so storeFaces cannot
+     * rewrite either entry halfway through.
      */
     public int getFaceInfo2(long timestamp, FaceUBaseSurface.FaceUFaceInfo[] facesInfo, boolean force)
     {
         synchronized (facesLock)
         {
-            FaceUBaseSurface.FaceUFaceInfo[] faces = getFacesAt(timestamp, force);
-            if (faces == null)
+            FacesMatch match = findFaces(timestamp, force);
+            if (match == null)
             {
                 LogDebug.i(TAG, "getFaceInfo(), (faces == null)");
                 return -1;
             }
 
-            copyFaceInfos(faces, facesInfo);
+            copyFaceInfos(match, facesInfo);
 
             return 0;
         }
